The member centre screen repeats itself. The three benefit tabs each copy the same selection toggling, heading update, cache check and HTML rendering. The benefit-text callback has the same render call written three times. The personal-info callback fills the purchase, spend and points labels in both arms of the member check, and the arms differ only in the flag they store. Any change to how a tab is shown, or to how the labels are worded, has to be made in several places at once. Consolidate this so each piece exists once, with no change in what the screen does.

The click handler has three tab branches that are copies of each other. Each sets the selected state of tv1, tv2 and tv3 so that only the clicked tab is on and sets tvName to a fixed heading. It then checks one cached field. If the field is null, it calls getDesc and returns. Otherwise it renders the field into tvContent through Html.fromHtml and WebViewUtils.parseH5Content. The render call also carries a `== null ? "" :` guard that can never fire, because the null case has already returned just above it. The tabs differ in only three things: which view is selected, which heading text is shown, and which cached string is used.

I want one private helper that takes the tab view, the heading and the cached text. It sets each tab's selected state by comparing it with the given view, sets the heading, and then either refetches or renders. Each case in the switch becomes a single call followed by break. The heading strings stay in the switch, where they are read today, so every literal on screen stays exactly as it is.

The cached text is passed in as a value when the click happens. The old branch also read the field at that moment, so nothing changes there. Inside the helper, the early return on null ends only the helper, not onViewClicked. The switch has nothing after it, so the case's break gives the same control flow as the old return. The redundant empty-string guard goes away because the helper only renders after the null check. The explanation of why tvContent keeps the previous tab's text while a fetch is in flight moves onto the helper. The Javadoc on onViewClicked changes to say that the tab cases share this path, so it no longer describes branches that are not there.

Rendering gets its own small helper, since both the click path and the getDesc callback need it. In the callback I keep the three separate isSelected checks in the same order and only shorten the call inside each one. I considered a single lookup that returns the text for whichever tab is selected. I rejected it because the callback passes the cached value to parseH5Content even when the server left that field null, and a lookup that returns null would blur "no tab selected" with "text missing". Keeping the three checks keeps that behaviour exactly, including the rule that the tab selected when the response arrives is the one rendered.

In getUserInfo, both arms of the vip check set tvBuyNum, tvBuyMoney and tvJifen with identical expressions, then call SpUtils.setVip with true or false. I set the three labels once and pass the result of comparing getVip with "1" straight to setVip. The labels are still set before the flag is stored, as in both old arms. getVip is still called on the same object with equals("1"), but now after the labels are set, so a missing vip value still fails, only now after the three labels are filled rather than before. The comment above the block described the two branches, so it needs rewording to say that the labels are filled once and the flag follows the comparison.

First example: tv2 is clicked while storeText already holds "<p>积分</p>". The old code turns tv1 and tv3 off, turns tv2 on, sets tvName to 积分奖励 and renders the parsed HTML. The new helper is called with tv2, so tv1 == tv2 and tv3 == tv2 are false and tv2 == tv2 is true. It sets the same heading and, since the text is not null, renders the same parsed string. If instead tv3 is clicked while birthdayText is null, both versions select tv3, set 生日礼包, call getDesc and leave tvContent alone.

Second example: personal info returns code "0" with vip "0", pay "3", order "120" and score "50". The old else arm sets 已购买3次, 已消费120元 and 积分50, then stores false. The new lines set the same three strings and pass "0".equals-style comparison false to setVip. With vip "1", both versions set the same labels and store true.

Some things stay as they are. initData still selects tv1 before the first fetch. The tt_finish and btn_open cases are not touched. The "201" handling in both callbacks stays, as does the OkGo tagging. The generated binding only calls onViewClicked with the clicked view, and that signature does not change. Tab4Fragment only opens the activity.

A test should pin down the selection invariant: after any tab click exactly one of tv1, tv2 and tv3 is selected. It should check that a click with a null cache triggers a fetch without changing tvContent, and that a click with a cached value renders it. For the callback, selecting tv2 and then tv3 before the response arrives should still end with the birthday text shown. For the personal-info path, vip "1" and any other value should produce identical labels and differ only in the stored flag.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * One handler serves all five bound click targets and switches on the view id. Each tab branch
-     * clears the other two tabs and sets the heading before it checks the cache, so the heading
-     * changes at once even while the text is still loading.
+     * One handler serves all five bound click targets and switches on the view id. The three tab
+     * cases share selectTab, which clears the other two tabs and sets the heading before it checks
+     * the cache, so the heading changes at once even while the text is still loading.
      */
     @OnClick({R.id.tt_finish, R.id.btn_open, R.id.tv1, R.id.tv2, R.id.tv3})
     public void onViewClicked(View view) {
@@ -108,41 +108,36 @@
                 toActivity(VipBuyActivity.class);
                 break;
             case R.id.tv1:
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                tv3.setSelected(false);
-                tvName.setText("注册奖励（新用户奖励）");
-                // With nothing cached, this starts a new fetch and returns early. tvContent keeps
-                // the previous tab's text until the callback renders for the tab now selected.
-                if (registerText == null) {
-                    getDesc();
-                    return;
-                }
-                tvContent.setText(Html.fromHtml(WebViewUtils.parseH5Content(registerText == null ? "" : registerText)));
+                selectTab(tv1, "注册奖励（新用户奖励）", registerText);
                 break;
             case R.id.tv2:
-                tv1.setSelected(false);
-                tv2.setSelected(true);
-                tv3.setSelected(false);
-                tvName.setText("积分奖励");
-                if (storeText == null) {
-                    getDesc();
-                    return;
-                }
-                tvContent.setText(Html.fromHtml(WebViewUtils.parseH5Content(storeText == null ? "" : storeText)));
+                selectTab(tv2, "积分奖励", storeText);
                 break;
             case R.id.tv3:
-                tv1.setSelected(false);
-                tv2.setSelected(false);
-                tv3.setSelected(true);
-                tvName.setText("生日礼包");
-                if (birthdayText == null) {
-                    getDesc();
-                    return;
-                }
-                tvContent.setText(Html.fromHtml(WebViewUtils.parseH5Content(birthdayText == null ? "" : birthdayText)));
+                selectTab(tv3, "生日礼包", birthdayText);
                 break;
         }
+    }
+
+    /**
+     * Marks only the given tab as selected and shows its heading. With nothing cached, this starts
+     * a new fetch and returns early. tvContent keeps the previous tab's text until the callback
+     * renders for the tab now selected.
+     */
+    private void selectTab(TextView tab, String name, String text) {
+        tv1.setSelected(tab == tv1);
+        tv2.setSelected(tab == tv2);
+        tv3.setSelected(tab == tv3);
+        tvName.setText(name);
+        if (text == null) {
+            getDesc();
+            return;
+        }
+        showContent(text);
+    }
+
+    private void showContent(String text) {
+        tvContent.setText(Html.fromHtml(WebViewUtils.parseH5Content(text)));
     }
 
     /**
@@ -161,19 +156,12 @@
                         }
                         LoginBean loginBean = JsonUtils.parseByGson(response.body(), LoginBean.class);
                         if (loginBean != null && loginBean.getCode().equals("0")) {
-                            // Both branches fill the same three labels. Only the stored member
-                            // flag differs: true when vip is "1", false for any other value.
-                            if (loginBean.getData().getVip().equals("1")) {
-                                tvBuyNum.setText("已购买" + loginBean.getData().getPay() + "次");
-                                tvBuyMoney.setText("已消费" + loginBean.getData().getOrder() + "元");
-                                tvJifen.setText("积分" + loginBean.getData().getScore());
-                                SpUtils.setVip(true);
-                            } else {
-                                tvBuyNum.setText("已购买" + loginBean.getData().getPay() + "次");
-                                tvBuyMoney.setText("已消费" + loginBean.getData().getOrder() + "元");
-                                tvJifen.setText("积分" + loginBean.getData().getScore());
-                                SpUtils.setVip(false);
-                            }
+                            // The three labels are filled the same way for every member. The
+                            // stored flag is true when vip is "1", false for any other value.
+                            tvBuyNum.setText("已购买" + loginBean.getData().getPay() + "次");
+                            tvBuyMoney.setText("已消费" + loginBean.getData().getOrder() + "元");
+                            tvJifen.setText("积分" + loginBean.getData().getScore());
+                            SpUtils.setVip(loginBean.getData().getVip().equals("1"));
                         }
                         // Checked separately from "0", so a "201" code routes to the login screen
                         // without touching the labels.
@@ -215,13 +203,13 @@
                             // selected when the request started. For example, clicking tv2 and
                             // then tv3 before the reply shows the birthday text.
                             if (tv1.isSelected()){
-                                tvContent.setText(Html.fromHtml(WebViewUtils.parseH5Content(registerText)));
+                                showContent(registerText);
                             }
                             if (tv2.isSelected()){
-                                tvContent.setText(Html.fromHtml(WebViewUtils.parseH5Content(storeText)));
+                                showContent(storeText);
                             }
                             if (tv3.isSelected()){
-                                tvContent.setText(Html.fromHtml(WebViewUtils.parseH5Content(birthdayText)));
+                                showContent(birthdayText);
                             }
                         }
                     }
